Each route row captures its position and the list size only when the adapter creates it. After a drag or after a stop is added or removed, a row that is not rebound keeps its old first/last flags and index. Its delete button then reports the wrong position, and the last-row add action can end up on a middle row. The adapter should be able to tell an existing row its new position and the new total without rebuilding it. It should also learn whether the row's look changed and needs rebinding, so the stored position always matches what the user sees.

Today the view model takes `index` and `qtd_total` in its constructor, stores them in plain fields and derives `_primeiro` and `_ultimo` from them once. Nothing can change those values afterwards. The field comment admits it: they are stale after the list changes until the row is rebound. The adapter creates the view model with `position` and `this.enderecos.size()`, so they are correct only at the moment of binding.

That staleness matters because several outputs rest on these values. `onClickAcao` passes `this.index` to the activity, which uses it to delete the row. `isAcaoAdicionar` depends on `ultimo` and `qtd_total`. `getExibirMoverItem` checks `qtd_total == 2`, and `getImgItem` chooses the departure, stop or destination icon from `primeiro` and `ultimo`. A row moved by drag, or a list that grew or shrank around an untouched row, leaves all of these pointing at the old layout.

Take a 3-row list where the last row, index 2, is dragged to index 1. The current lines keep `index` at 2 and `ultimo` at true. As long as 3 does not exceed `ChamarTaxiActivity.QUANTIDADE_MAXIMA_DESTINOS`, the row still offers add and reports position 2 on a tap, although it now sits in the middle. With the new lines the adapter can call `atualizarPosicao(1, 3)`. That sets `index` to 1 and flips `ultimo` to false, while `primeiro` stays false. The call returns true, and a tap now gives `ACTION_DELETE` with position 1.

The second case is a list growing from 2 to 3 rows while the row at index 0 stays put. Its first/last flags do not change, but `qtd_total` does. `getExibirMoverItem` should no longer return `View.GONE` for it. Passing the new total through `atualizarQuantidadeTotal(3)` keeps index 0, leaves `primeiro` true and `ultimo` false, and returns true because the total moved.

I could make the adapter always create a new view model and rebind. That is what happens now, and it is exactly what a drag avoids, because notifying a move does not rebind. Another option is to drop the stored index and have the row ask the adapter for its current position on every click. That needs a back-reference or a different handler contract that the activity already implements, and it still leaves `primeiro`, `ultimo` and `qtd_total` stale. Updating the row in place keeps the handler interface, the constructor signature and the public LiveData fields exactly as callers use them.

The return value is there because the binding reads `getImgItem`, `getImgAcaoItem`, `getExibirAcaoItem` and `getExibirMoverItem` as method calls. It only observes `endereco`, `dragMode` and `podeEditar` as LiveData. So flipping `_primeiro` or `_ultimo` probably does not make those getters re-run on its own. The adapter needs to know whether to rebind or invalidate the row. I return true when either flag changed or when the total changed, since the total affects the move handle and the add/delete choice. A change of index alone only affects what a tap reports, so it returns false.

The flags are written through a small private helper that compares the current value with the new one. It only calls `setValue` when they differ or when the LiveData has no value yet, which avoids spurious notifications to any observer of `primeiro` or `ultimo`. Its own return value feeds the overall result. The comparison checks `getValue()` for null before unboxing, because both flags start empty.

The constructor now goes through the same method, so there is one place where first/last are derived. On that first call `qtd_total` is still 0 and both flags are null, so everything gets set. The result is ignored there. The derivation itself is unchanged: `index == 0` and `index == qtd_total - 1`. A single-row list is still both first and last, and `getImgItem` still checks first before last.

`atualizarPosicao` assigns the two fields before touching the LiveData, like the constructor's original order. A click handled right after the call therefore sees the fresh index. `MutableLiveData.setValue` must run on the main thread. The constructor already relies on that, and the new method's comment says so; adapter callbacks run there anyway.

I do not validate that `index` lies within `0..qtd_total-1`. The constructor never did, and the adapter passes positions taken from its own list. Throwing in the shared path would add an exception the constructor did not have before. Out-of-range values simply give the same flags as they would today.

I also add plain `getIndex` and `getQtdTotal` accessors so the adapter can check what a row currently believes. Data binding could treat them as properties, but the row layout does not reference them, so nothing in the generated binding changes. I then fix the comments this makes false: the class header that says everything is fixed at bind time, the field comment about staleness, and the note in `onClickAcao` about the bind-time position.

A test should build a view model with index 2 of 3 and check that `ultimo` is true and a tap reports add with position 2. It should then call `atualizarPosicao(1, 3)` and check the true result, both flags false, and that a tap reports `ACTION_DELETE` with position 1. A call repeating the same values should return false and leave the flags alone. A row at index 0 of 2, updated to total 3, should return true and keep `primeiro` true. Changing only the index in the middle of a list, say 1 to 2 of 4, should return false.

@@ -1,6 +1,8 @@
 /*
  * Presents one route row: its short address text, whether it is first or last, and whether it can
- * be edited, all fixed when the adapter creates it at bind time. The data-binding getters derive
+ * be edited. The address and the editable flag are fixed when the adapter creates it at bind time;
+ * the position and the total count can be refreshed later, for example after a drag, without
+ * recreating the row. The data-binding getters derive
  * icons and visibilities from those values, the shared dragMode flag and the client setup. The
  * click methods forward the row's address and its bind-time index to the activity.
  */
@@ -41,8 +43,9 @@
     public LiveData<Integer> leftContentVisibility;
 
     /**
-     * Index and total count as of bind time; after the list changes they are stale until the row
-     * is rebound.
+     * Index and total count as of bind time or as of the last call to atualizarPosicao or
+     * atualizarQuantidadeTotal; after the list changes they are stale until one of those is called
+     * or the row is rebound.
      */
     private int index;
     private int qtd_total;
@@ -54,14 +57,59 @@
     public AlterarPercursoEnderecoViewModel(SolicitacaoEnderecoObj enderecoObj, int index, int qtd_total, MutableLiveData<Boolean> dragModeMutable, OnClickAlterarEnderecoHandler onClickAlterarEnderecoHandler) {
         this.enderecoObj = enderecoObj;
         this.onClickAlterarEnderecoHandler = onClickAlterarEnderecoHandler;
+        this._endereco.setValue(enderecoObj.recuperarEnderecoPequenoParaVisualizar());
+        this.atualizarPosicao(index, qtd_total);
+        this._podeEditar.setValue(enderecoObj.isEditavel());
+        this.dragMode = dragModeMutable;
+    }
+
+    /**
+     * Moves this row to a new position and total count without recreating it, for example after
+     * a drag or after another row was added or removed. Must be called on the main thread, like
+     * the constructor.
+     *
+     * @return true when the first/last flags or the total count changed, so the icons, the action
+     * and the move handle have to be evaluated again by rebinding the row; false when only the
+     * index moved or nothing changed.
+     */
+    public boolean atualizarPosicao(int index, int qtd_total) {
+        boolean qtdMudou = this.qtd_total != qtd_total;
+
         this.index = index;
         this.qtd_total = qtd_total;
-        this._endereco.setValue(enderecoObj.recuperarEnderecoPequenoParaVisualizar());
+
         // Example: in a 3-row list, index 0 is first and index 2 is last; a single row is both.
-        this._primeiro.setValue(index == 0);
-        this._ultimo.setValue(index == qtd_total - 1);
-        this._podeEditar.setValue(enderecoObj.isEditavel());
-        this.dragMode = dragModeMutable;
+        boolean primeiroMudou = atualizarFlag(this._primeiro, index == 0);
+        boolean ultimoMudou = atualizarFlag(this._ultimo, index == qtd_total - 1);
+
+        return primeiroMudou || ultimoMudou || qtdMudou;
+    }
+
+    /**
+     * Keeps the current index and only refreshes the total count, for rows whose position did not
+     * change while the list grew or shrank after them.
+     *
+     * @return the same as atualizarPosicao.
+     */
+    public boolean atualizarQuantidadeTotal(int qtd_total) {
+        return this.atualizarPosicao(this.index, qtd_total);
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public int getQtdTotal() {
+        return this.qtd_total;
+    }
+
+    private static boolean atualizarFlag(MutableLiveData<Boolean> flag, boolean valor) {
+        Boolean atual = flag.getValue();
+        if (atual != null && atual == valor) {
+            return false;
+        }
+        flag.setValue(valor);
+        return true;
     }
 
     public Drawable getImgItem(View view) {
@@ -106,7 +154,8 @@
 
     public void onClickAcao(View view) {
         if (this.onClickAlterarEnderecoHandler != null) {
-            // The index is the bind-time position, which the activity uses to delete the row.
+            // The index is the latest known position (bind time or last atualizarPosicao), which
+            // the activity uses to delete the row.
             this.onClickAlterarEnderecoHandler.onClickAcaoEndereco(enderecoObj, isAcaoAdicionar() ? OnClickAlterarEnderecoHandler.ACTION_ADD : OnClickAlterarEnderecoHandler.ACTION_DELETE, this.index);
         }
     }
